Asking the acceleration vector's evaluator for a negative derivative order gives misleading results. The call fails as if acceleration data were missing, or returns an empty motion with no acceleration in it. A negative order should be refused as an invalid argument, and valid orders should behave as they do now.

The two-argument `evaluate` in the evaluator asks the point evaluator for `derivativeOrder + 2` orders and never checks `derivativeOrder` itself. A negative order therefore goes straight into the point's motion request.

At -1 the point is asked for order 1. A point that returns exactly what it is asked for yields order 1, and the caller gets a `DataUnavailableException` saying acceleration information was not found. That blames the data, not the argument. If the point happens to deliver order 2 anyway, the clamp gives `Math.min(-1, 0)` = -1. That makes a coefficient array of length 0 and returns a `Motion1` that does not even hold the acceleration, which is the one thing this vector exists to give. At -3 the point is asked for order -1, and what happens then is up to the point evaluator, probably a failure far from the real cause.

I want the argument rejected at the top of the method, before the point evaluator is involved. Quietly raising a negative order to 0 is the other choice the clamp suggests. But that would hide a caller's mistake and return something other than what was asked for, so I throw an `IllegalArgumentException`, which needs no new import. The existing `DataUnavailableException` check stays as it is. It still covers points that cannot supply a second derivative for a valid order.

With the check in place, `derivativeOrder` is at least 0 and `acceleration.getOrder()` is at least 2 by the time the clamp runs, so `actualDerivativeOrder` can no longer be negative. I extend the clamp's comment to say the result always holds at least the acceleration. The one-argument `evaluate` takes no order and needs nothing. Orders 0 and above behave as today; for example, order 1 with a point that stops at order 2 still gives min(1, 0) = 0 and a single-term result. A test should pin down that -1 now throws `IllegalArgumentException` before the point is evaluated. It should also check that 0 still returns a one-term motion equal to the point's second derivative.

@@ -283,6 +283,14 @@
 		@Nonnull
 		@Override
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int derivativeOrder) {
+			// A negative order asks for less than the acceleration itself. Unchecked, it would
+			// reach the point evaluator as an order below 2 and be reported as missing
+			// acceleration data, or, when the point delivered more than asked, come back as an
+			// empty result.
+			if (derivativeOrder < 0) {
+				throw new IllegalArgumentException("derivativeOrder must not be negative.");
+			}
+
 			// Two extra orders are requested because orders 0 and 1 of the point's motion are
 			// position and velocity; only order 2 onward belongs to this vector.
 			Motion1<Cartesian> acceleration = this.m_pointEvaluator.evaluate(time, derivativeOrder + 2);
@@ -294,7 +302,8 @@
 
 			// Clamps to what was actually delivered. Example: derivativeOrder 1 asks for order 3;
 			// if only order 2 comes back, this is min(1, 0) = 0 and the result holds just the
-			// acceleration.
+			// acceleration. Since derivativeOrder is non-negative and the delivered order is at
+			// least 2 here, this is never below 0, so the result always holds the acceleration.
 			int actualDerivativeOrder = Math.min(derivativeOrder, acceleration.getOrder() - 2);
 			Cartesian[] newCoefficients = new Cartesian[actualDerivativeOrder + 1];
 			for (int i = 0; i <= actualDerivativeOrder; ++i) {
